The error-code interface only lists numbers. When a code turns up in a log or a return value, the only way to tell which module or sub-block produced it is to work out the block ranges by hand, and the comments already warn that a value cannot always be mapped back to one name. Success is also spread over three different values (0, 5004 and 30006), so callers easily test the wrong one. I want the interface itself to say which module block, and which MO or mediation sub-block, a code belongs to, and to recognise every module success code.

Today the interface is a flat list of `public static final int` values, grouped by comment into blocks. The top-level bases sit 5000 apart: `IM_COMMON_ERR_START` is 5000, `IM_EM_ERR_START` 10000, `IM_SM_ERR_START` 15000, `IM_MO_ERR_START` 20000, `IM_MED_ERR_START` 25000 and `IM_SAC_ERR_START` 30000. `IM_SHARED_ERR_START` is the odd one out at 100. Inside the MO range the comment describes 200-wide sub-blocks from `IM_MO_COMMON_START` to `IM_MO_DB_START`, and the mediation codes use their own 200-wide sub-blocks starting at `IM_MED_ERR_EVTPROC_START`, 50500.

All of that structure lives only in prose. Someone holding 20405 has to know that it is past 20400, that 20400 is `IM_MO_PROXY_START`, and that this makes it a proxy lock failure. Someone holding 52505 has to notice that it is nowhere near `IM_MED_ERR_START` at all, yet still counts as a mediation code, in the `IM_MED_ERR_NEPROT_START` sub-block. The file's own header admits that several codes equal their block base, so reversing a value to a single constant name is not always possible. Reversing it to a block is always unambiguous, and that is the part worth answering in code.

The success codes have the same problem. `IM_SUCCESS` is 0, `IM_COMMON_SUCCESS` is 5004 and `IM_SAC_SUCCESS` is 30006, and the comment on `IM_COMMON_SUCCESS` spells out that it, not `IM_SUCCESS`, must be compared against. A caller that only tests `== IM_SUCCESS` treats a successful common or SAC call as a failure. One predicate that accepts all three removes that trap.

I considered adding static methods straight onto the interface. That would tie the file to a language level with interface static methods. A nested class inside an interface is implicitly public and static and works on any level, so I use a small final class with a private constructor. Implementers such as `CorbaUtils implements ErrorCode` keep compiling and keep inheriting every constant exactly as before. The nested class adds one member type name for them and takes nothing away.

Another option was a big switch over every constant, returning its name. The header already rules that out, because 5000, 20200, 20400, 22000 and 52300 are each both a base and a code. A range lookup over the block bases is exact and never has to pick between two names.

To keep the widths out of the method bodies I add two constants. `IM_MODULE_BLOCK_SIZE` is 5000, placed next to `IM_ERR_END`. `IM_SUB_BLOCK_SIZE` is 200, placed right after `IM_MO_DB_START`, and the mediation comment points at it as well. Both are new names, so nothing that exists today can clash with them.

The lookup class keeps parallel arrays of base constants and short names: six top-level modules, eleven MO sub-blocks and twenty mediation sub-blocks. One private helper walks a base array and returns the name whose half-open range `[start, start + size)` holds the code. `moduleOf` first checks the shared block, `[IM_SHARED_ERR_START, IM_COMMON_ERR_START)`. It then checks the 5000-wide module blocks. If neither matches, it reports "MED" when the code falls in any mediation sub-block. `subBlockOf` tries the MO sub-blocks and then the mediation ones. `isSuccess` compares against the three success constants.

Take 20405, `IM_MO_ERR_LOCK_FAILED`. Today only a comment in the file maps it to the proxy block. With the new class, 20405 lies in `[20000, 25000)`, so `moduleOf` gives "MO", and it lies in `[20400, 20600)`, so `subBlockOf` gives "MO_PROXY". Now take 52505, `IM_MED_ERR_WAITRESPONSE_TIMEOUT`. It matches none of the 5000-wide blocks, since SAC ends at 34999. It does fall in `[52500, 52700)`, so `moduleOf` gives "MED" and `subBlockOf` gives "MED_NEPROT". For 5004, `moduleOf` gives "COMMON", `subBlockOf` gives null and `isSuccess` gives true.

Several edge cases need a clear answer. `IM_SUCCESS` (0) and `IM_INIT_ERR` (-1) belong to no block, so both lookups return null, while `isSuccess(0)` is true. `IM_EM_PROXY_ERR_EVENTMGR_DOWN` is 1, not 10001, even though the next comment says event manager codes run upward from `IM_EM_ERR_START`. Correcting the value could break whatever already stores or sends it, so I leave it and add a comment saying the lookup does not attribute it to the EM block. Codes between 25000 and 29999 resolve to "MED" with no sub-block, and codes in the gaps of the other modules resolve to their own module with no sub-block. Block bases resolve to their own block: 22000 gives "MO" and "MO_DB", and 52300 gives "MED" and "MED_NEENGINE".

The ranges must not overlap, or the first-match loop would return an order-dependent answer. The MO sub-blocks run from 20000 to 22199 in steps of 200. The mediation ones run from 50500 to 54499 in the same steps. The top-level blocks are disjoint, and the shared block ends where common starts. The mediation sub-blocks lie above every top-level block, and below `IM_ERR_END`, so `moduleOf` never has two candidates.

Some comments have to change along with the code. The header gains a sentence about the nested lookup class. The comment on `IM_COMMON_SUCCESS` still says to compare against that constant, and now also mentions the predicate that accepts it. The `IM_SAC_SUCCESS` comment gets the same note. The mediation comment names the shared sub-block width and states that these sub-blocks lie outside the block at `IM_MED_ERR_START`, which is exactly the surprise the lookup has to handle.

Nothing else moves. Every existing constant keeps its name and value. No comment that describes a value is altered beyond those additions. The order of declarations stays the same.

The nested class's static arrays refer to the interface's constants by simple name. That works because members of an enclosing type are in scope throughout nested types. All of them are compile-time constants, so initialisation cannot fail or depend on order.

A test should cover each base and the last value of a few blocks. That means 20000 and 20199 giving "MO_COMMON" and 20200 giving "MO_MOMGR", 22199 giving "MO_DB" and 22200 giving null, and 54499 giving "MED_MEDPROXY" and 54500 giving null. It should check 100 and 4999 giving "SHARED", and 35000 giving null from `moduleOf`. Finally it should assert that `isSuccess` is true only for 0, 5004 and 30006. The mediation outcome codes 50503 and 50504 should give false, because the file calls them outcomes, not successes.

@@ -3,7 +3,9 @@
 /**
  * Numeric error codes grouped into per-module blocks between IM_ERR_START and IM_ERR_END, each
  * block based at a *_START constant. Several codes equal their block base, so a value cannot
- * always be mapped back to a single name.
+ * always be mapped back to a single name. The nested Blocks class maps a value back to the module
+ * block and, for the MO and mediation ranges, the sub-block it falls in, and recognises every
+ * module success code.
  */
 public interface ErrorCode {
     public static final int IM_ERR_START = 0;
@@ -11,6 +13,12 @@
     public static final int IM_ERR_END = 65000;
 
     /**
+     * Width of each top-level module block, from IM_COMMON_ERR_START up to and including the block
+     * at IM_SAC_ERR_START. The shared block is narrower and ends at IM_COMMON_ERR_START.
+     */
+    public static final int IM_MODULE_BLOCK_SIZE = 5000;
+
+    /**
      * Equals IM_ERR_START. IM_INIT_ERR below is -1 and lies outside the range.
      */
     public static final int IM_SUCCESS = 0;
@@ -36,7 +44,8 @@
 
     /**
      * This is 5004 and not 0, so success in the common module must be compared against this
-     * constant, not IM_SUCCESS.
+     * constant, not IM_SUCCESS. Blocks.isSuccess accepts it along with IM_SUCCESS and
+     * IM_SAC_SUCCESS.
      */
     public static final int IM_COMMON_SUCCESS = 5004;
 
@@ -122,6 +131,10 @@
 
     public static final int IM_EM_ERR_START = 10000;
 
+    /**
+     * Has the value 1, below IM_SHARED_ERR_START and outside the IM_EM_ERR_START block, so
+     * Blocks.moduleOf does not attribute it to the event manager.
+     */
     public static final int IM_EM_PROXY_ERR_EVENTMGR_DOWN = 1;
 
     /**
@@ -184,6 +197,11 @@
     public static final int IM_MO_DB_START = 22000;
 
     /**
+     * Width of each MO sub-block and of each mediation sub-block.
+     */
+    public static final int IM_SUB_BLOCK_SIZE = 200;
+
+    /**
      * Codes 20001 to 20015 fall in the IM_MO_COMMON_START block.
      */
     public static final int IM_MO_ERR_CORBA = 20001;
@@ -279,7 +297,9 @@
 
     /**
      * The mediation sub-block bases below start at 50500 and step by 200, with each code counting
-     * up from its base.
+     * up from its base. Each sub-block is IM_SUB_BLOCK_SIZE wide. They all lie outside the
+     * IM_MODULE_BLOCK_SIZE block at IM_MED_ERR_START, yet Blocks.moduleOf still reports them as
+     * mediation codes.
      */
     public static final int IM_MED_ERR_EVTPROC_START = 50500;
 
@@ -425,7 +445,100 @@
     public static final int IM_SAC_FAIL = 30005;
 
     /**
-     * A nonzero success code, distinct from IM_SUCCESS.
+     * A nonzero success code, distinct from IM_SUCCESS. Blocks.isSuccess accepts it.
      */
     public static final int IM_SAC_SUCCESS = 30006;
+
+    /**
+     * Lookup helpers for the blocks above. A code resolves to the module block it falls in and,
+     * inside the MO and mediation ranges, to the sub-block it falls in. Codes outside every known
+     * block, such as IM_SUCCESS and IM_INIT_ERR, resolve to null.
+     */
+    public static final class Blocks {
+        private static final int[] MODULE_STARTS = {
+            IM_COMMON_ERR_START, IM_EM_ERR_START, IM_SM_ERR_START, IM_MO_ERR_START,
+            IM_MED_ERR_START, IM_SAC_ERR_START
+        };
+
+        private static final String[] MODULE_NAMES = {
+            "COMMON", "EM", "SM", "MO", "MED", "SAC"
+        };
+
+        private static final int[] MO_SUB_STARTS = {
+            IM_MO_COMMON_START, IM_MO_MOMGR_START, IM_MO_PROXY_START, IM_MO_RELMGR_START,
+            IM_MO_ECMGR_START, IM_MO_EOMGR_START, IM_MO_FDNMGR_START, IM_MO_CLIMGR_START,
+            IM_MO_MOCC_START, IM_MO_LCKMGR_START, IM_MO_DB_START
+        };
+
+        private static final String[] MO_SUB_NAMES = {
+            "MO_COMMON", "MO_MOMGR", "MO_PROXY", "MO_RELMGR", "MO_ECMGR", "MO_EOMGR",
+            "MO_FDNMGR", "MO_CLIMGR", "MO_MOCC", "MO_LCKMGR", "MO_DB"
+        };
+
+        private static final int[] MED_SUB_STARTS = {
+            IM_MED_ERR_EVTPROC_START, IM_MED_ERR_EVTFILT_START, IM_MED_ERR_DUPSUPP_START,
+            IM_MED_ERR_EVTDISPATCH_START, IM_MED_ERR_EVTINTRCPT_START, IM_MED_ERR_EVTLOG_START,
+            IM_MED_ERR_MEDCTRL_START, IM_MED_ERR_MSGDISPATCH_START, IM_MED_ERR_NECOMM_START,
+            IM_MED_ERR_NEENGINE_START, IM_MED_ERR_NEPROT_START, IM_MED_ERR_PROTSNMP_START,
+            IM_MED_ERR_PROTBIN_START, IM_MED_ERR_PROTMML_START, IM_MED_ERR_TRAPMAP_START,
+            IM_MED_ERR_SCHED_START, IM_MED_ERR_TCLENGINE_START, IM_MED_ERR_VERREPO_START,
+            IM_MED_ERR_MEDCONFIG_START, IM_MED_ERR_MEDPROXY_START
+        };
+
+        private static final String[] MED_SUB_NAMES = {
+            "MED_EVTPROC", "MED_EVTFILT", "MED_DUPSUPP", "MED_EVTDISPATCH", "MED_EVTINTRCPT",
+            "MED_EVTLOG", "MED_MEDCTRL", "MED_MSGDISPATCH", "MED_NECOMM", "MED_NEENGINE",
+            "MED_NEPROT", "MED_PROTSNMP", "MED_PROTBIN", "MED_PROTMML", "MED_TRAPMAP",
+            "MED_SCHED", "MED_TCLENGINE", "MED_VERREPO", "MED_MEDCONFIG", "MED_MEDPROXY"
+        };
+
+        private Blocks() {
+        }
+
+        /**
+         * Returns the name of the module block holding the code: SHARED, COMMON, EM, SM, MO, MED
+         * or SAC. Mediation sub-block codes from IM_MED_ERR_EVTPROC_START on count as MED.
+         * Returns null if the code lies in no module block.
+         */
+        public static String moduleOf(int code) {
+            if (code >= IM_SHARED_ERR_START && code < IM_COMMON_ERR_START) {
+                return "SHARED";
+            }
+            String name = find(code, MODULE_STARTS, MODULE_NAMES, IM_MODULE_BLOCK_SIZE);
+            if (name == null
+                    && find(code, MED_SUB_STARTS, MED_SUB_NAMES, IM_SUB_BLOCK_SIZE) != null) {
+                name = "MED";
+            }
+            return name;
+        }
+
+        /**
+         * Returns the name of the MO or mediation sub-block holding the code, or null if the code
+         * lies in neither range.
+         */
+        public static String subBlockOf(int code) {
+            String name = find(code, MO_SUB_STARTS, MO_SUB_NAMES, IM_SUB_BLOCK_SIZE);
+            if (name == null) {
+                name = find(code, MED_SUB_STARTS, MED_SUB_NAMES, IM_SUB_BLOCK_SIZE);
+            }
+            return name;
+        }
+
+        /**
+         * Returns true for IM_SUCCESS, IM_COMMON_SUCCESS and IM_SAC_SUCCESS, and false for every
+         * other code.
+         */
+        public static boolean isSuccess(int code) {
+            return code == IM_SUCCESS || code == IM_COMMON_SUCCESS || code == IM_SAC_SUCCESS;
+        }
+
+        private static String find(int code, int[] starts, String[] names, int size) {
+            for (int i = 0; i < starts.length; i++) {
+                if (code >= starts[i] && code < starts[i] + size) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
 }
